`LocationViewHolder` spells out how a "lat,lng" location string is split in both the camera and the marker code, so the two can drift apart. The format should be defined once, and marker setup should lose its redundant checks, with map behaviour unchanged.

Both `initCameraPosition` and `initMarkers` take a location string and run the same `split(",".toRegex(), 2).toTypedArray()` on it. The separator and the limit of 2 are therefore written down twice, and a change to one would not reach the other. `initMarkers` also tests for a null or empty string before splitting, although the parsing after the split already rejects an empty string.

The obvious next step would be one function that returns finished coordinates, but the two places treat bad input differently. The camera code uses `toDouble()` and direct indexing, so it throws, while the marker code uses `getOrNull` and `toDoubleOrNull` and skips the group. A single parser would have to change one of those results or carry a mode switch. I share only the split, in a private `splitLocation`, and leave each conversion where it is. It keeps returning an array, so indexing a missing part in the camera code still raises the same exception type as today.

For "30.0,120.0", both places get the parts "30.0" and "120.0" before and after, so the coordinates do not move. For "30.0" there is one part: the camera code still fails on index 1, and the marker code still skips the group. An empty string is the case to check in `initMarkers`. Today `isEmpty()` skips it; with the new lines the split gives one empty part, `toDoubleOrNull()` returns null for it, and the loop continues just the same. A null location still skips the group, now through `?: continue` in the argument. The early return for an empty string in `initCameraPosition` has to stay, because `toDouble()` would throw there.

A test should pin down that null, "", "30.0" and "abc,120.0" produce no marker and do not stop later groups, and that "30.0" still throws from `initCameraPosition`. The signatures of both functions stay the same, so the adapter that constructs this holder needs no change.

@@ -90,10 +90,17 @@
         mapviewLifecycleControl.onDestroy()
     }
 
+    /**
+     * Splits a "lat,lng" string at its first comma. The parts are not validated, and there is
+     * only one part when the comma is missing.
+     */
+    private fun splitLocation(locationStr: String): Array<String> =
+        locationStr.split(",".toRegex(), 2).toTypedArray()
+
     fun initCameraPosition(locationStr: String, zoom: Float = 7f) {
         if (locationStr.isEmpty())
             return
-        val positionLatln = locationStr.split(",".toRegex(), 2).toTypedArray()
+        val positionLatln = splitLocation(locationStr)
         val latitude: Double = positionLatln[0].toDouble()
         val longitude: Double = positionLatln[1].toDouble()
         aMap?.animateCamera(
@@ -108,12 +115,9 @@
 
     fun initMarkers(addressedGroups: List<ListAddressGroupModel>, context: Context) {
         for (addressGroupModel in addressedGroups) {
-            val addressLatln = addressGroupModel.location
-            // Groups with a null or empty location get no marker.
-            if (null == addressLatln || addressLatln.isEmpty()) {
-                continue
-            }
-            val latlnArray = addressLatln.split(",".toRegex(), 2).toTypedArray()
+            // Groups with a null or empty location get no marker: null is skipped here, and an
+            // empty string has no parseable latitude.
+            val latlnArray = splitLocation(addressGroupModel.location ?: continue)
             // Unlike initCameraPosition, an unparseable part skips this group instead of throwing.
             val latitude = latlnArray.getOrNull(0)?.toDoubleOrNull() ?: continue
             val longitude = latlnArray.getOrNull(1)?.toDoubleOrNull() ?: continue
